InvoiceDroid repeats itself when it resolves its client. The search by id_Cliente is written out in both clientName and clientObject, and the sixteen-argument placeholder Client is spelled out twice in clientObject. A change to the lookup or to Client's constructor must therefore be made twice, and one copy is easily missed. The two properties that turn Detalle into line items and sale items also take more steps than they need. Please remove the duplication and simplify these properties. Every property must keep returning what it returns today, including its fallback values.

The repetition sits in two neighbouring properties. Both clientName and clientObject check that id_Cliente is greater than 0 and then call first on CodeShare.UserClass.listOfClients with the same predicate. They differ only in what they do with the result: clientName takes nombre, while clientObject returns the whole Client. The search therefore has one meaning but two copies, and nothing keeps them in step if the matching rule ever changes.

The placeholder is the heavier duplicate. In clientObject the Client constructor is called with sixteen positional arguments in the catch block, and again with sixteen at the end of the getter. Fifteen of them are identical, and only the second differs: e.message!! in the first call and an empty string in the second. With so many bare empty strings and zeroes, a reader has to compare the two lists argument by argument to learn that. One private function that takes the second argument as its parameter makes the difference obvious.

I want the lookup helper to throw when nothing matches, just as first does now, instead of returning null. Switching to firstOrNull looks tidier, but clientObject puts the exception's message into the placeholder, so the exception is part of the result. With a nullable helper I would have to invent that text or reproduce the library's wording by hand. Keeping first inside findClient means the same exception reaches the same catch block, and e.message!! gives the same value.

It is also tempting to define clientName through clientObject, since one already finds the client for the other. That would be wrong for unresolved clients. clientName falls back to the string resource Client_GenericName, whereas clientObject gives a placeholder that carries either an exception message or an empty string. Deriving the name would mean detecting the placeholder first, which is more logic rather than less. Sharing only the search leaves each property in charge of its own fallback.

Take an invoice with id_Cliente 7. If the shared list holds a client with id 7, clientName returns that client's nombre and clientObject returns that Client, both now and afterwards. If the list has no such client, first throws in both versions. clientName keeps the generic name, and clientObject returns a Client with 0 as its first argument and the exception message as its second. The only difference is that the throwing call now sits one level deeper, inside findClient, and it is still made from within each try block.

With id_Cliente 0, neither property searches at all. clientObject goes straight to its last return, which becomes placeholderClient with an empty string, so the sixteen values passed to Client are the ones passed today. This case matters in practice, because the API code builds InvoiceDroid records with id_Cliente 0 to carry an error message or a payload. The greater-than-zero checks stay where they are, so negative ids take the same path as 0.

The placeholder also contains Calendar.getInstance().time, so it must not become a shared constant. Today each unresolved read gets a Client with the current time, and a single stored instance would freeze that value and let several callers hold the same object. A function evaluates the expression on every call, as the two written-out constructors do. I am also leaving the !! on e.message alone, because replacing it with a default would change what happens for an exception without a message.

In getInvoiceProducts, the text to parse is copied into a mutable variable and then conditionally overwritten. A single val with an if expression says the same thing: use Detalle when it contains an opening bracket, and otherwise wrap it in brackets. For a Detalle of "{}" both forms hand "[{}]" to fromJson, and for "[]" both hand over "[]" unchanged. An empty Detalle becomes "[]" either way. The expression stays after the Gson builder and before the fromJson call, so the order of work is the same.

getInvoiceProductsToProductsInSale wraps its loop in a check that the list size is greater than 0, but forEach over an empty list already does nothing. The check can go without any effect, and the nested add call is simply a mapping into productsInSale. I use mapTo with that list as the destination, so each item still gives one ProductsInSale built from id_Prod, cantidad and productItem, in the same order. Since productsInSale is never reassigned, it can also be a val.

The choice of mapTo over map followed by toMutableList is deliberate. Detalle may hold something like "[{},null]", and Gson can put a null element into the parsed list despite the Kotlin type. Reading a property of that element throws, and the catch swallows the exception, but any item converted before it is already in productsInSale. mapTo adds each result as it goes, so that partial list survives. A plain map would lose it, because its intermediate list would never be assigned.

Nothing outside the class should need to change. The two helpers are private functions, so they add nothing to the public surface. They are not constructor properties either, so the positional constructor calls elsewhere still compile, and they have no backing field that Gson could write out. The comment in clientName that explains why first throws has to name findClient instead, because the call to first moves out of that block. The remaining comments about the fallbacks still describe what happens.

A test should pin down the fallbacks more than the successful lookup. For clientObject I would check a matching id, a positive id missing from the list, and id 0, comparing the second constructor value in the last two cases. clientName needs the same three inputs, although reading the string resource probably requires an Android context or a substitute for it. For the line items, an unbracketed object, an empty string and a list with a null after a valid item cover the wrapping, the empty result and the partial result.

@@ -51,6 +51,17 @@
 
     }
 
+    // Throws when no client in the shared list has this invoice's id_Cliente.
+    private fun findClient(): Client = CodeShare.UserClass.listOfClients.first {
+        it.id_Cliente == id_Cliente
+    }
+
+    // Stands in for a client that cannot be resolved; only the second argument varies.
+    private fun placeholderClient(detail: String): Client = Client(
+        0, detail, "", "", "", "", "", "", "",
+        0.0, 0, "", Calendar.getInstance().time, 0.0, "", 0
+    )
+
     val clientName: String get() {
         // This generic name is kept when id_Cliente is 0 or negative, or when no client matches.
         var clientName = Extensions.getString(R.string.Client_GenericName)
@@ -58,12 +69,9 @@
 
         if (id_Cliente > 0) {
             try {
-                // first throws when no client in the shared list has this id, and the empty catch
-                // keeps the generic name.
-                val client = CodeShare.UserClass.listOfClients.first {
-                    it.id_Cliente == id_Cliente
-                }
-                clientName = client.nombre
+                // findClient throws when no client in the shared list has this id, and the empty
+                // catch keeps the generic name.
+                clientName = findClient().nombre
             } catch (e: Exception) {
             }
         }
@@ -74,56 +82,20 @@
 
         if (id_Cliente > 0) {
             try {
-                return CodeShare.UserClass.listOfClients.first {
-                    it.id_Cliente == id_Cliente
-                }
+                return findClient()
 
             } catch (e: Exception) {
 
                 // A positive id that is missing from the shared list yields a placeholder Client
                 // with id 0, carrying the exception message as its second argument.
-                return Client(
-                    0,
-                    e.message!!,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    0.0,
-                    0,
-                    "",
-                    Calendar.getInstance().time,
-                    0.0,
-                    "",
-                    0
-                )
+                return placeholderClient(e.message!!)
 
             }
         }
 
         // This is the same placeholder with an empty second argument, returned when id_Cliente is
         // 0 or negative.
-        return Client(
-            0,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            0.0,
-            0,
-            "",
-            Calendar.getInstance().time,
-            0.0,
-            "",
-            0
-        )
+        return placeholderClient("")
 
     }
 
@@ -136,12 +108,8 @@
                 // fields and parses Detalle again.
                 val gson = GsonBuilder()
                     .registerTypeAdapter(Date::class.java, DateDeserializer()).create()
-                var jsonDetalleItems = Detalle
-
                 // A single item is stored without brackets; wrap it so it parses as a list
-                if (!jsonDetalleItems.contains("[")) {
-                    jsonDetalleItems = "[${jsonDetalleItems}]"
-                }
+                val jsonDetalleItems = if (Detalle.contains("[")) Detalle else "[$Detalle]"
 
 
                 invoiceProducts = gson.fromJson(jsonDetalleItems, InvoiceProductOBJ::class.java)
@@ -157,22 +125,13 @@
 
     val getInvoiceProductsToProductsInSale: MutableList<ProductsInSale>
         get() {
-            var productsInSale = mutableListOf<ProductsInSale>()
+            val productsInSale = mutableListOf<ProductsInSale>()
 
             try {
                 // Each parsed item becomes a ProductsInSale built from its id_Prod, cantidad and
                 // productItem, in order, and an empty or unparsable Detalle gives an empty list.
-                val invoiceProducts = getInvoiceProducts
-                if (invoiceProducts.size > 0) {
-                    invoiceProducts.forEach {
-                        productsInSale.add(
-                            ProductsInSale(
-                                it.id_Prod,
-                                it.cantidad,
-                                it.productItem
-                            )
-                        )
-                    }
+                getInvoiceProducts.mapTo(productsInSale) {
+                    ProductsInSale(it.id_Prod, it.cantidad, it.productItem)
                 }
 
             } catch (e: Exception) {
